A Wi-Fi scan has no timeout. If the board never sends the reply that ends a scan, a single `scan()` never reports anything. The repeating scan started by `autoScan()` stalls silently: the flag that keeps it running stays set, no further scan is sent, and the caller is never told. `init()` already gives up after ten seconds, but scanning does not.

Wanted: when a scan goes quiet for too long, the repeating scan should restart itself a few times. If it keeps failing, or if it was a one-off scan, the caller should get a `fail` callback. A late end-of-scan reply after such a timeout must not produce stale results.

Every scan is driven by replies. `scan()`, the repeating `runnable` and the delayed runnable in `autoScan()` each clear `stringBuilder`, send a `ScanWifiSignal` and set `isRead`. The handler then collects `StringReply` text while `isRead` is set. Only a `ScanWifiReply` with `isOver` parses the buffer, calls `scanResult`, and, while `isScan` is true, posts `runnable` for the next round. So the whole repeating loop hangs on one event: the finished reply. If the board drops a scan, nothing ever reaches the `isOver` branch. `isRead` stays true, `isScan` stays true, and nothing is posted again. The caller sees the results simply stop, with no callback saying so.

Initialisation already handles the same risk with `initTimeOut`, posted for 10000 ms by `init()`. I want the same kind of guard for scans. Because a scan streams its text in pieces, I make it an inactivity timeout rather than a fixed deadline. The timer is armed when the signal goes out and pushed back each time a `StringReply` is appended while we are waiting. A slow scan that keeps talking is therefore never cut off, and one that goes silent is. I use 15000 ms. That is longer than the init timeout because a scan legitimately takes longer than an init reply.

When the timeout fires there are two cases. While the repeating scan is active, the useful reaction is to send the scan again, since a dropped scan is often transient. Retrying forever would hide a dead board, though, so I cap consecutive retries at three. After that the repeating scan is switched off and the caller gets `fail("扫描超时")`. A one-off `scan()` has no loop to keep alive, so it reports the failure at once. I report through the existing `fail(String)` rather than adding a method to `WifiCallBack`. Adding a method would break every implementer of that public interface, and `fail` is already how this class reports an interrupt failure.

The three places that send a scan signal are nearly identical and would all need to arm the timer. So I fold them into one private sender and use it everywhere. It cancels any pending timeout, clears the buffer, sends the signal, turns reading on, marks a scan as waiting, and arms the timeout.

This changes the order in the repeating runnable: it used to set `isRead` before sending and now sets it after, as `scan()` always did. The runnable and the reply handling both run on the handler's looper, so no reply can be processed between the send and the flag. The order makes no observable difference there, and the comment that described the difference has to go.

The hard part is the reply that arrives late. Suppose the timeout fires and a retry is sent, and then the original scan's `isOver` finally shows up. Under the present lines, any `isOver` parses whatever is in the buffer and, with `isScan` set, posts `runnable`. With retries in play, that would start a second repeating chain alongside the one the retry continues. Two chains would then feed scan signals to the board forever.

To stop that, I track whether a scan of ours is waiting. The flag is set by the sender and cleared by the `isOver` branch and by the timeout. An `isOver` that arrives while nothing is waiting is logged and ignored.

This cannot tell a stale reply from the retry's own reply when one arrives while the retry is waiting. In that case the stale reply is consumed as the retry's result and the retry's real end is then ignored, or it closes the next round. Either way only one chain exists, which is what matters. Ignoring unsolicited `isOver` replies is a visible change. Previously a finished reply nobody asked for would still produce `scanResult`. Scan signals are probably only ever sent from this class, so in practice every legitimate reply is preceded by one of our sends.

I keep the `info` "0" check after the branch exactly as it is, including its ordering with the `isOver` handling. On a successful finish, the `isOver` branch also cancels the timeout and resets the retry counter. "Three in a row" then means three consecutive lost scans, not three over the life of the object. `autoScan()` resets the counter too, so a fresh start gets its full allowance.

The interrupt path needs attention as well. `interruptScan()` clears `isScan` and interrupts the board. After that, a pending timeout would fire for a scan we deliberately stopped. The retry branch would not run because `isScan` is false, but the timeout would still report `fail("扫描超时")` to a caller who asked for the stop. So `interruptScan()` cancels the timeout. I deliberately leave the waiting flag alone. The existing comment there says a scan may still finish during the interrupt, and that result should still be reported as it is today. If it never finishes, the next send resets the flag anyway.

`stopScan()` stays a bare flag clear. A scan in flight still reports its result, as documented, and if it is lost, the one-off branch reports the failure. That matches "still reports its result". `close()` already calls `removeCallbacksAndMessages(null)`, which removes the new runnable too, so only its comment needs to name it.

Here is a concrete case under the present code. After `autoScan()` the first scan goes out after 1000 ms and completes. Then the board stops answering during the second scan. From then on `isScan` stays true, no result and no error arrive, and the caller waits indefinitely.

Under the new code, the second scan times out 15000 ms after its last piece of text. A retry is sent with the counter at 1, and then the counter goes to 2 and 3. When the fourth consecutive silent scan times out, the counter is 3, which fails the `< MAX_SCAN_RETRY` check. `isScan` becomes false, the counter resets, and the callback gets `fail("扫描超时")`. That is roughly a minute of silence before the caller hears about it, with three chances to recover in between.

A second case: `scan()` is called once, the board sends two chunks of text five seconds apart and then nothing. The timer is re-armed at each chunk and fires 15000 ms after the second one. `isRead` goes false, so no further text is appended, and `fail("扫描超时")` is delivered. If the board's `isOver` then turns up, it is ignored instead of delivering a partial list.

A test with a controllable looper should pin down several things. Streamed text must extend the timeout. Retries must stop after exactly three consecutive losses and produce one `fail` call with `isScan` off. A successful finish in between must reset the count. An `isOver` arriving after a one-off timeout must produce no `scanResult`. After `interruptScan()`, no timeout failure may arrive. `scan()` alone must report exactly one failure and never resend.

@@ -46,7 +46,7 @@
     /**
      * Gates StringReply text into stringBuilder. It is set by scan(), by the repeating runnable
      * and by a scan reply whose info is "0". It is cleared as soon as a scan reply reports it is
-     * over, so later text is not mixed into the parsed result.
+     * over, or when the scan times out, so later text is not mixed into the parsed result.
      */
     private boolean isRead = false;
 
@@ -55,6 +55,27 @@
      * runnable before their scan signal is sent.
      */
     StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Milliseconds a scan may go without new text or a finished reply before it counts as lost.
+     */
+    private static final int SCAN_TIME_OUT = 15000;
+
+    /**
+     * How many lost scans in a row the repeating scan restarts before it gives up.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+
+    /**
+     * Set while a scan signal sent by this object waits for its finished reply. A finished reply
+     * that arrives while it is clear belongs to a scan that already timed out and is ignored.
+     */
+    private boolean isScanWaiting = false;
+
+    /**
+     * Lost scans in a row during the repeating scan. Reset by autoScan and by every finished scan.
+     */
+    private int scanRetryCount = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -70,8 +91,15 @@
                 ScanWifiReply scanWifiReply = (ScanWifiReply) msg.obj;
                 // The list is cleared before parsing, so each callback gets only the latest scan.
                 // The same list object is handed to the callback every time.
-                if(scanWifiReply.isOver){
+                if(scanWifiReply.isOver && !isScanWaiting){
+                    // No scan of ours is waiting, so this is the late end of a scan that already
+                    // timed out. Parsing it could report stale text or start a second loop.
+                    LogcatUtil.d("忽略超时后的扫描结果");
+                }else if(scanWifiReply.isOver){
                     isRead = false;
+                    isScanWaiting = false;
+                    scanRetryCount = 0;
+                    removeCallbacks(scanTimeOut);
                     LogcatUtil.d(stringBuilder.toString());
                     wifiDTOS.clear();
                     // Splitting on "Cell " gives one piece per network plus a header. For example,
@@ -105,6 +133,11 @@
                 if(isRead){
                     StringReply stringReply = (StringReply) msg.obj;
                     stringBuilder.append(stringReply.getData());
+                    // Text is still arriving, so the scan is alive: restart its timeout.
+                    if(isScanWaiting){
+                        removeCallbacks(scanTimeOut);
+                        postDelayed(scanTimeOut, SCAN_TIME_OUT);
+                    }
                 }
             }else if(msg.obj instanceof WifiConnectReply){
                 WifiConnectReply wifiConnectReply = (WifiConnectReply) msg.obj;
@@ -176,14 +209,38 @@
     private boolean isScan = false;
     /**
      * Body of the repeating scan, posted by the handler after each finished scan while isScan is
-     * true. Unlike scan(), it turns reading on before sending the signal.
+     * true. It sends the scan the same way scan() does.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isRead = true;
-            stringBuilder.delete(0,stringBuilder.length());
-            ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
+            sendScan();
+        }
+    };
+
+    /**
+     * Posted whenever a scan signal is sent and pushed back by each piece of scan text, so it
+     * fires only when the board has gone quiet for SCAN_TIME_OUT without finishing the scan. The
+     * repeating scan is restarted up to MAX_SCAN_RETRY times in a row; otherwise the lost scan is
+     * reported through fail().
+     */
+    private Runnable scanTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            isScanWaiting = false;
+            isRead = false;
+            LogcatUtil.d("扫描超时");
+            if(isScan && scanRetryCount < MAX_SCAN_RETRY){
+                scanRetryCount++;
+                sendScan();
+                return;
+            }
+            // A one-off scan, or too many lost scans in a row, ends the scanning.
+            isScan = false;
+            scanRetryCount = 0;
+            if(wifiCallBack != null){
+                wifiCallBack.fail("扫描超时");
+            }
         }
     };
 
@@ -210,10 +267,21 @@
      * 扫描wifi
      */
     public void scan(){
+        sendScan();
+    }
+
+    /**
+     * Sends one scan signal for scan(), autoScan() and the repeating scan. The buffer is cleared
+     * before the signal is sent, and reading is enabled after it. The scan then waits for its
+     * finished reply, guarded by scanTimeOut.
+     */
+    private void sendScan(){
+        handler.removeCallbacks(scanTimeOut);
         stringBuilder.delete(0,stringBuilder.length());
         ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
-        // The buffer is cleared before the signal is sent, and reading is enabled after it.
         isRead = true;
+        isScanWaiting = true;
+        handler.postDelayed(scanTimeOut, SCAN_TIME_OUT);
     }
 
     /**
@@ -225,6 +293,7 @@
             iwconfigOperation.close();
         }
         isScan = true;
+        scanRetryCount = 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -232,9 +301,7 @@
                 if (!isScan) {
                     return;
                 }
-                stringBuilder.delete(0,stringBuilder.length());
-                ServiceEngine.getServiceEngine().sendDataToService(new ScanWifiSignal());
-                isRead = true;
+                sendScan();
             }
         },1000);
     }
@@ -256,6 +323,9 @@
         // another. The outcome comes back through InterruptWifiOperation's callback, as
         // interrupt() or as fail() with a fixed message.
         isScan = false;
+        // The scan timeout is cancelled too, so an interrupted scan is neither retried nor
+        // reported as lost. A scan that still finishes during the interrupt is reported as usual.
+        handler.removeCallbacks(scanTimeOut);
         InterruptWifiOperation interruptWifiOperation = new InterruptWifiOperation();
         interruptWifiOperation.setInterruptWifiCallBack(new InterruptWifiOperation.InterruptWifiCallBack() {
             @Override
@@ -382,8 +452,9 @@
         if(wifiDhcpOperation != null){
             wifiDhcpOperation.closse();
         }
-        // Removing all callbacks and messages also cancels initTimeOut, the one-second DHCP delay
-        // and any queued repeating scan. After that the handler is removed from ServiceEngine and
+        // Removing all callbacks and messages also cancels initTimeOut, scanTimeOut, the
+        // one-second DHCP delay and any queued repeating scan. After that the handler is removed
+        // from ServiceEngine and
         // the callback is dropped.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
